The hot topics page asks for confirmation before it removes a topic, but only the confirming path is tested. Nothing checks that declining the confirmation leaves the topic in place, both as a chip and in storage. That is the reason the dialog exists, so it needs a test.

The long-press test does several things in a row. It long-presses the "Typhoon" chip and checks that the close icon appears. It taps the icon, takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. Then it waits for the chip to disappear and checks that getSiteItemsByNameByTopic("Typhoon") returns null. So the test proves that confirming deletes the topic. It does not prove that the dialog protects anything. If a future change deleted the topic when the close icon is tapped, or on either button, this test would still pass.

I want a second case that declines the dialog. Copying the long-press, check and close-icon steps into a new test would duplicate them. I prefer a small private helper that does those steps, keeps the isCloseIconVisible assertion, and returns the confirmation dialog. The existing test then presses the positive button on what the helper returns and keeps all of its checks. The new test presses the negative button on the same dialog. The confirmation probably offers a negative button, as the comment about asking for confirmation suggests. That still has to be checked against the dialog's builder. If the button is missing, getButton returns null and the new test fails loudly rather than passing by accident.

Deletion in the existing test is awaited with TestSupport.waitFor, so removal is probably asynchronous. To make it likely that any wrongly posted work has run before the checks, the new test idles the main looper after pressing the negative button. It then asserts that the page still shows two chips, that getSiteItemsByNameByTopic("Typhoon") is not null, and that getAllSiteItemByTopic() still holds two rows. I use assertTrue with a null comparison so no new import is needed.

Take the server's two topics as an example. With the positive button, the confirmed path still ends with one chip, one stored topic and a null lookup for "Typhoon". With the negative button, the chip count stays 2, the stored count stays 2 and the lookup finds the row. Today that second outcome is never asserted anywhere.

@@ -149,16 +149,32 @@
         // deleting.
         assertFalse(typhoon.isCloseIconVisible());
 
-        typhoon.performLongClick();
-        assertTrue(typhoon.isCloseIconVisible());
-        typhoon.performCloseIconClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToRemove(typhoon).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertTrue(TestSupport.waitFor(() -> chip(chips(activity), "Typhoon") == null));
         // getSiteItemsByNameByTopic gives null when no row has that name.
         assertNull(db.getSiteItemsByNameByTopic("Typhoon"));
         assertEquals(1, db.getAllSiteItemByTopic().size());
+    }
+
+    /** Long-presses the chip, checks its close icon shows, taps it and returns the confirmation. */
+    private AlertDialog askToRemove(Chip chip) {
+        chip.performLongClick();
+        assertTrue(chip.isCloseIconVisible());
+        chip.performCloseIconClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheTopic() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(TestSupport.waitFor(() -> chips(activity) != null && chips(activity).getChildCount() == 2));
+        askToRemove(chip(chips(activity), "Typhoon")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets any work the button posted run before the topic is looked up.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, chips(activity).getChildCount());
+        assertTrue(db.getSiteItemsByNameByTopic("Typhoon") != null);
+        assertEquals(2, db.getAllSiteItemByTopic().size());
     }
 
     @Test
